The pause handling in DeadlineTimer's once-per-second tick is hard to follow. It nests the "is the timer paused" decision inside a readiness check, and the foreground/screen state is queried in two different branches. The readiness helper itself spells a single boolean out as an if/return pair. The logic should read as three plain states decided from one readiness value, with no change in behaviour.

Today, once the fixed-deadline early return has been passed, each tick branches on `pauseStart == 0` first and only then asks `isConnectionReady()`. When the timer is not paused, readiness is checked negated: a false result starts a pause and a true result refreshes `baseDeadline`. When the timer is paused, the deadline is recomputed from `baseDeadline` and readiness is asked a second time, deeper down, to decide whether the pause ends. So the same question sits in two places, phrased two ways, at two nesting depths. The three real states (paused, running and ready, running and not ready) are spread across an if, an inner if/else and a trailing inner if. `isConnectionReady` adds to this by negating two conditions just to return false, then returning true.

I want to sample readiness once into a local `ready` near the top of the pause section and then branch flatly. If `pauseStart != 0`, extend the deadline and clear the pause when ready. Else if ready, track the shared deadline into `baseDeadline`. Otherwise start a pause at `crtStamp`. The helper becomes a single `&&` expression. I considered moving the whole tick body into a named method on the outer class. That would only relocate the nesting without untangling it, and it would touch far more lines than the actual awkwardness does.

The one ordering shift is that readiness in the paused case is now read just before `deadline.set` and the log line, not just after them. Neither of those touches foreground or screen state, so the outcome is the same apart from sampling a few instructions earlier. `&&` short-circuits exactly as the old `!a || !b` did, so the screen state is still consulted only when the app is in the foreground. The expiry block above is outside this region and keeps its current flow. The fixed-deadline early return also stays. For `SoftApConfigActuator`, which passes `checkConnected` as the fixed flag, and for `SlaveDeviceBinder`, which passes false, nothing observable changes. Every public method keeps its signature.

Take a worked case with base 10000, a pause that began at 5000, and the app back in the foreground with the screen on at a tick at 8000. Old code: the paused branch sets the deadline to 10000 + 3000 = 13000, logs "add 3000 to:13000", then finds it ready and zeroes `pauseStart`. New code: `ready` is true, and the paused branch sets 13000, logs the same text and zeroes `pauseStart`. On the next tick at 9000, still ready, both versions take the not-paused ready path and set `baseDeadline` to 13000. If the screen had been off at 8000 instead, both versions write 13000 and leave `pauseStart` at 5000.

A test should pin the transition table. Not paused and not ready should start a pause at the tick time. Paused and not ready should keep recomputing from the same base, so ticks at 8000 and 9000 give 13000 and then 14000 rather than compounding. Paused then ready should keep the extension and clear the pause. Ready and not paused should follow outside writes to the shared AtomicLong.

@@ -69,23 +69,23 @@
                 }
 
                 // 条件不满足期间暂停计时，顺延 deadline
-                if (pauseStart == 0) {
-                    if (!isConnectionReady()) {
-                        pauseStart = crtStamp;
-                    } else {
-                        // While ready, this keeps tracking the shared deadline, so changes made
-                        // from outside become the base of the next pause.
-                        baseDeadline = deadline.get();
-                    }
-                } else {
+                // Readiness is sampled once per tick and decides all three states below.
+                boolean ready = isConnectionReady();
+                if (pauseStart != 0) {
                     // For example, with a base of 10000, a pause that started at 5000 and a
                     // current time of 8000, the deadline becomes 13000. Later ticks recompute it
                     // from the same base.
                     deadline.set(baseDeadline + (crtStamp - pauseStart));
                     uSDKLogger.d("dead line add %d to:%d", crtStamp - pauseStart, deadline.get());
-                    if (isConnectionReady()) {
+                    if (ready) {
                         pauseStart = 0;
                     }
+                } else if (ready) {
+                    // While ready, this keeps tracking the shared deadline, so changes made
+                    // from outside become the base of the next pause.
+                    baseDeadline = deadline.get();
+                } else {
+                    pauseStart = crtStamp;
                 }
 
             }
@@ -106,13 +106,8 @@
     }
 
     private boolean isConnectionReady() {
-
         // Ready only when the app is in the foreground and the screen is on.
-        if (!ForegroundTracker.getInstance().isForeground() || !SystemEventReceiver.getInstance().isScreenOn()) {
-            return false;
-        }
-
-        return true;
+        return ForegroundTracker.getInstance().isForeground() && SystemEventReceiver.getInstance().isScreenOn();
     }
 
     public abstract void onExpired();
